The voice recorder gets slower the longer it records. Each new chunk of microphone data copies the whole recording made so far into a fresh array. Near the five-minute limit, one chunk copies many megabytes. The very first chunk is also kept as the caller's own array, so a session that reuses its read buffer could overwrite the start of the recording. Collecting the data should cost about the same per chunk however long the recording is. Recorded bytes must not change after they arrive, and stopping should hand over exactly the chunks received before it.

Today onAudioData keeps the recording in a single byte array. The first chunk is stored as the array it arrives in. Every later chunk goes through concatBytes, which allocates a new array of bt1.length + bt2.length bytes and copies both halves into it. The field comment already admits this: the buffer "grows by one full copy per chunk". The cost of one chunk is therefore the length of everything recorded so far, and the cost of a whole recording grows with the square of its length.

To put numbers on it, assume the session delivers 3200-byte chunks. With ten chunks, the present code copies 3200 × (2 + 3 + … + 10) = 172,800 bytes to keep 32,000 bytes. The converter is built with 16000, 16 and 2, so the data is probably 16 kHz, 16-bit, two-channel PCM, which is 64,000 bytes per second. The five-minute timeout then allows 19,200,000 bytes, or 6000 such chunks. Near the end, each chunk copies almost 19 MB, and the whole recording copies about 57.6 GB in total. All of this happens on whatever thread delivers audio, and it leaves a large garbage array behind on every chunk.

The second weakness is the line `if(pcmBuffer == null) pcmBuffer = data;`. The recorder keeps a reference to the caller's array rather than a copy. If AudioSession reuses one read buffer, which is common for capture loops, the bytes of the first chunk can be overwritten by the next read before concatBytes copies them. The recording would then start with a duplicated chunk and lose the real first one. Nothing in the recorder protects against that.

The third weakness is between threads. onAudioData probably runs on the audio thread, while stop() runs on the main thread, either directly or through the timeout posted to ThreadUtils.mainHandler. stop() reads pcmBuffer, sets it to null and hands the array to the background save. No synchronisation covers this. A chunk being concatenated at that moment can assign a new array to pcmBuffer after stop() has taken the old one. That chunk is then lost from the saved file and left behind in the field until the next start().

I want one growing buffer that copies each chunk exactly once and doubles its capacity when it runs out. Then the cost per chunk is constant on average. ByteArrayOutputStream in java.io does exactly this: write(data, 0, data.length) copies the chunk into its own storage, which also fixes the aliasing. I prefer it to keeping a list of chunk arrays and joining them at the end. A list would still need to copy every incoming array to be safe against reuse, and it would need its own length bookkeeping. I also prefer it to streaming the chunks straight into the temporary .pcm file. That would move file I/O and its failure cases onto the audio callback, and would need a file open across start() and stop(). The save path today keeps all disk work in saveRecording on a background thread, and I want to keep it that way.

The private field pcmBuffer becomes a ByteArrayOutputStream called pcmStream. Its first capacity is one second of audio, so short recordings do not grow at all and a full recording grows through about nine doublings. For that figure I name the format that is already passed to the converter: SAMPLE_RATE 16000, BITS_PER_SAMPLE 16 and CHANNELS 2, with BYTES_PER_SECOND derived from them. The PcmToWavConverter call then uses the same constants, so the WAV header and the buffer sizing cannot drift apart. The header values stay 16000, 16 and 2, so the files written do not change.

For the handover I add a private lock object, bufferLock, and access pcmStream only while holding it. onAudioData still returns early through isActive() and paused exactly as now. Inside the lock it checks session again. stop() clears session before it takes the buffer, and taking the lock afterwards makes that write visible to the audio thread. So a chunk that loses the race to stop() is dropped rather than left in a stray buffer. A small private helper, takeBuffer, detaches the stream under the lock and returns it. stop() uses it, so the buffer it saves is exactly what was written before the handover, and nothing can be added to it afterwards. start() clears the field under the same lock before the new session is created.

stop() keeps its existing rules. It cancels the timeout first, returns if the recorder is not active, stops and clears the session, and then neither saves nor calls the listener when discard is true or no chunk arrived. The one difference is that it hands the detached stream to the background lambda, and toByteArray() runs there. The final copy of up to 19.2 MB therefore happens off the main thread, just like the file writing that follows. saveRecording(long, byte[]) keeps its signature and body except for the converter constants. FileWriter2 still gets a plain byte array, and requireNonNull stays.

The one-argument saveRecording(long) is private and read pcmBuffer directly. I keep it and let it take a snapshot of pcmStream under the lock, without detaching it. If there is no stream it passes null, so requireNonNull throws just as it does now with a null pcmBuffer. concatBytes is public, and something elsewhere may call it, so it stays exactly as it is even though recording no longer uses it.

Some edge cases need care. A null chunk as the very first delivery currently leaves pcmBuffer null and does no harm, while a null later chunk throws inside concatBytes. I keep the harmless case harmless by returning early on null data, since write would otherwise throw on the first chunk too. A zero-length chunk still creates the stream, so a recording that received only empty chunks is still saved as an empty WAV, just as a zero-length pcmBuffer is today. Pause handling is untouched: paused chunks are dropped before the lock. RecordPresenter's calls to setPaused, start and stop(false) or stop(true) keep their current effects. The listener is still called on the main thread with the same path and wall-clock duration.

The comments change with the code. The field comment stops describing one full copy per chunk and instead says what the stream does and that it is reset only by start() or stop(). The comment in onAudioData about keeping the first chunk as the given array becomes false, so it now says the chunk is copied and the session may reuse its array. The comments on session, the timeout and deliverResult remain accurate, because the buffer is still handed to the save by stop() and a newer recording's data is never touched by an older save.

A test should feed a stub session a few chunks through one reused array, changing its contents between calls. After stop(false), the saved PCM bytes should equal the concatenation of the distinct contents, not repeated copies of the last one. A second test should call onAudioData after stop() and then start() again, and check that the new recording does not begin with the late chunk. A third should record only empty chunks and confirm that the listener is still called, and that stop(true) never calls it.

For the ten-chunk example, the new code copies each 3200-byte chunk once into a 64,000-byte buffer that never has to grow. That is 32,000 bytes during recording plus 32,000 for toByteArray on the background thread, against 172,800 bytes today. For a full five minutes, the total is about 19.2 MB of chunk copies, about 32.7 MB more for the nine doublings, and one final 19.2 MB copy, instead of tens of gigabytes.

@@ -3,6 +3,7 @@
 import app.util4.AppContext2;
 import app.web.MediaDirectory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Objects;
 
@@ -21,10 +22,19 @@
 	 */
 	private AudioSession session;
 	/**
-	 * Grows by one full copy per chunk. It is only cleared by start() or stop(); a save works on
-	 * the array handed over by stop().
+	 * Collects the chunks in one growing buffer, so each chunk is copied once instead of the whole
+	 * recording being copied again for every chunk. It is only reset by start() or stop(); a save
+	 * works on the buffer handed over by stop().
 	 */
-	private byte[] pcmBuffer;			// 用来缓存PCM裸数据
+	private ByteArrayOutputStream pcmStream;			// 用来缓存PCM裸数据
+	/** guards pcmStream, which is filled on the audio thread and handed over on the main thread */
+	private final Object bufferLock = new Object();
+	/** format of the PCM data, also written into the WAV header */
+	private static final int SAMPLE_RATE = 16000;
+	private static final int BITS_PER_SAMPLE = 16;
+	private static final int CHANNELS = 2;
+	/** one second of audio; the buffer starts with this capacity and grows from there */
+	private static final int BYTES_PER_SECOND = SAMPLE_RATE * BITS_PER_SAMPLE / 8 * CHANNELS;
 	private long startTime;
 	private Listener listener;
 	/** while paused the microphone's data is dropped */
@@ -47,10 +57,16 @@
 	public void onAudioData(byte[] data) {
 		// Data that arrives after stop() has set session to null is ignored here.
 		if (!isActive() || paused) return;	// 未在录制时忽略数据
-		// The first chunk is kept as the given array. Later chunks are copied with it into a new
-		// array.
-		if(pcmBuffer == null) pcmBuffer = data;	// 首次收到数据
-		else pcmBuffer = concatBytes(pcmBuffer, data);
+		if (data == null) return;
+		// The chunk is copied into the stream, so the session may reuse its array for the next
+		// chunk without changing what was recorded.
+		synchronized (bufferLock) {
+			// stop() clears session before taking the buffer, so a chunk that loses that race is
+			// dropped instead of starting a stray buffer.
+			if (session == null) return;
+			if (pcmStream == null) pcmStream = new ByteArrayOutputStream(BYTES_PER_SECOND);	// 首次收到数据
+			pcmStream.write(data, 0, data.length);
+		}
 	}
 
 	/**
@@ -85,7 +101,9 @@
 	 */
 	public void start() {
 		// Drops any data left from a previous recording before the new session can deliver chunks.
-		pcmBuffer = null;
+		synchronized (bufferLock) {
+			pcmStream = null;
+		}
 		paused = false;
 		startTime = System.currentTimeMillis();
 		session = new AudioSession();
@@ -108,28 +126,41 @@
 		if(!isActive()) return;
 		if(session != null) session.stopRecording();
 		session = null;
+		final ByteArrayOutputStream buffered = takeBuffer();
 		// With no data received there is nothing to save, and the listener is not called.
-		if (discard || pcmBuffer == null) {
-			pcmBuffer = null;
-			return;
-		}
+		if (discard || buffered == null) return;
 		/*
 		 * 获取录制语音时长,毫秒
 		 */
 		final long recordingTimeMs = System.currentTimeMillis() - startTime;
-		final byte[] data = pcmBuffer;
-		pcmBuffer = null;
 		/*
 		 * 在子线程中保存录制的语音数据
+		 * The final copy out of the stream is made there as well, off the main thread.
 		 */
-		ThreadUtils.runInBackground(() -> saveRecording(recordingTimeMs, data));
+		ThreadUtils.runInBackground(() -> saveRecording(recordingTimeMs, buffered.toByteArray()));
+	}
+
+	/**
+	 * Detaches the collected data so that chunks arriving afterwards cannot be added to it.
+	 * @return the data collected since start(), or null if no chunk was received
+	 */
+	private ByteArrayOutputStream takeBuffer() {
+		synchronized (bufferLock) {
+			ByteArrayOutputStream taken = pcmStream;
+			pcmStream = null;
+			return taken;
+		}
 	}
 
 	/**
 	 * 将缓存的PCM数据保存为WAV文件
 	 */
 	private void saveRecording(long recordingTimeMs) {
-		saveRecording(recordingTimeMs, pcmBuffer);
+		final byte[] data;
+		synchronized (bufferLock) {
+			data = pcmStream == null ? null : pcmStream.toByteArray();
+		}
+		saveRecording(recordingTimeMs, data);
 	}
 
 	private void saveRecording(long recordingTimeMs, byte[] data) {
@@ -143,7 +174,7 @@
 				+ System.currentTimeMillis() + ".wav";
 		// 通过IO流的转化,PCM文件生成WAV文件
 		FileWriter2.INSTANCE.writeBytes(Objects.requireNonNull(data), fileData);
-		(new PcmToWavConverter(16000, 16, 2)).pcmToWav(fileData.getPath(), filePath);
+		(new PcmToWavConverter(SAMPLE_RATE, BITS_PER_SAMPLE, CHANNELS)).pcmToWav(fileData.getPath(), filePath);
 		//删除临时的pcm文件
 		fileData.delete();
 		// 保存完成,在主线程回调结果
